The XML-to-JSON formatter strips line breaks before parsing but leaves indentation behind, so a pretty-printed resource like "<a>\n  <b/>" reaches the parser as "<a>  <b/>", with whitespace-only text between the tags. Indented XML is therefore not treated the same as the equivalent compact XML. Callers need an opt-in way, as a bean property `removeWhitespaceBetweenTags`, to have that inter-tag whitespace dropped so indented resources convert like compact ones. The default must keep today's behaviour, because removing such whitespace is not safe for every document.

Before parsing, `convertXmlToJson` runs the resource through `removeLineBreaks`. That method removes every "\n", every "\r" and every "&#13;" reference. It does nothing else. The comment above the call already admits the gap: indentation spaces survive, and "<a>\n  <b/>" becomes "<a>  <b/>". The stream reader then sees a run of spaces between `<a>` and `<b/>` and emits it as a character event. That event is passed through `eventWriter.add(eventReader)` into the mapped writer, even though it carries no meaning for the document.

The callers set the expectation. One test formats "<a>\n<b>x</b>\r\n<c>y</c></a>" and expects {"a":{"b":"x","c":"y"}}. That works because the breaks sit directly against the tags, so stripping them leaves "<a><b>x</b><c>y</c></a>". Indent the same document by two spaces per level and the preprocessed string becomes "<a>  <b>x</b>  <c>y</c></a>". The writer now gets extra whitespace events it would not get for the compact form. Whatever the writer makes of those, the input is no longer the clean document that the test shape relies on. Pretty-printed XML is the normal form for stored resources, so this gap is real.

What I want is a switch. When it is on, runs of whitespace that sit between the end of one tag and the start of the next are removed before parsing. The indented example above then becomes "<a><b>x</b><c>y</c></a>", which is exactly the string the existing test already converts to {"a":{"b":"x","c":"y"}}. With the switch on, indented and compact input meet at the same preprocessed text.

It has to be opt-in, defaulting to false. Dropping whitespace between tags changes meaning in some documents. In mixed content such as "<p><b>x</b> <i>y</i></p>" the single space between the two elements is real text. An element whose content is only whitespace, like "<b>   </b>", would turn into "<b></b>". A pattern that only looks for ">" followed by whitespace and "<" also cannot tell markup from the inside of a CDATA section or a comment, so "<![CDATA[a>  <b]]>" would lose its spaces too. Text that ends with a literal ">" just before a closing tag, such as "x > " followed by "</a>", would lose its trailing space as well. These are acceptable costs when someone asks for them, not as a silent default. With false as the default, the current test output and every existing configuration stay exactly as they are.

I considered two other approaches. The first is to change `removeLineBreaks` so it also eats the spaces that follow a line break. That seems natural, because line breaks and indentation usually come together. But it would change default behaviour for everyone. It would also still miss whitespace between tags on one line, and it would damage text values that continue on an indented next line. The second is to make the stream reader skip whitespace events. `XMLInputFactory` has no standard property for dropping ignorable whitespace without a DTD, and DTD support is deliberately turned off in `serialise`. An event filter would work, but it would have to make the same guesses about which whitespace is meaningless, buried in the streaming code. A plain string pass next to the existing line-break pass is easier to reason about and matches how the class already preprocesses its input.

For the implementation, I'll add a precompiled `java.util.regex.Pattern`, held as a static constant, with the expression ">\\s+<". The new private method replaces each match with "><". I precompile because `formatResource` may be called for every resource served, and `String.replaceAll` would recompile the expression on each call. That needs one new import, `java.util.regex.Pattern`, placed next to the existing `java.util.Map`. I'm naming the method `stripWhitespaceBetweenTags` rather than reusing the property name, so the boolean field and the method are not easy to confuse.

The new pass runs after `removeLineBreaks`, and only when the flag is set. By then "\n", "\r" and "&#13;" are already gone. In practice `\s` will mostly match spaces and tabs, though it would also catch any other ASCII whitespace that is left. Order matters in one respect: running the new pass first would leave "<a>&#13;\n <b/>" partly untouched, because the "&#13;" would not yet be gone and would block the match. Running it second handles the usual indented case in one go. The pattern needs at least one whitespace character, so strings that already contain "><" are left as they are.

The property follows the existing `setNamespaces` style: a plain setter that configuration wiring can call. I'll also add an `is` getter so the bean property is complete and inspectable. Neither changes the meaning of any existing member. The constructor stays empty, and the boolean field's Java default of false gives the default behaviour.

Error handling stays untouched. The new pass is a pure string transform and cannot throw anything new. A null resource still hits the null check at the top of `convertXmlToJson` before any preprocessing. A malformed document still fails inside `serialise` and ends up as the fixed fault JSON from `formatResource`. If stripping whitespace happened to expose a problem, for instance inside a comment, it would surface through that same path.

Comments need adjusting. The comment before `removeLineBreaks` in `convertXmlToJson` says indentation spaces remain. After the change that is only true by default, so I'll extend it to say that with the option set, "<a>\n  <b/>" becomes "<a><b/>". The class Javadoc says only that XML is converted to JSON. I'll add a sentence about the two preprocessing steps, so people configuring the bean know the option exists and that it is off unless set. The new method's Javadoc lists the mixed-content, CDATA and comment caveats, so that whoever turns the option on knows what they are accepting.

A test should pin down both states. With a fresh formatter, the existing assertion on "<a>\n<b>x</b>\r\n<c>y</c></a>" must still produce {"a":{"b":"x","c":"y"}}. With `setRemoveWhitespaceBetweenTags(true)`, an indented version such as "<a>\n  <b>x</b>\n  <c>y</c>\n</a>" should also produce {"a":{"b":"x","c":"y"}}. That input preprocesses to "<a><b>x</b><c>y</c></a>", the same string as the compact case. A further case with whitespace inside a text value, such as "<a><b> x </b></a>", should keep " x " with the option on, because the spaces there do not sit between ">" and "<".

Nothing else in the class depends on the preprocessed string apart from the byte conversion that follows it. The charset handling, the namespace configuration and the reader factory settings are unaffected. The change is limited to the import, the constant and field, the call site, the new method, the accessors and the class comment.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -19,6 +20,11 @@
 
 /**
  * Converts the XML resource content to JSON Resource Content.
+ * <p>
+ * Line breaks are always removed before conversion. Whitespace left between
+ * tags, such as indentation, is only removed when
+ * {@link #setRemoveWhitespaceBetweenTags(boolean)} is set to true; it is off
+ * by default.
  *
  */
 public class JsonXmlResourceFormatter implements ResourceFormatter<String, String> {
@@ -27,6 +33,18 @@
      * Optional. When null or empty, no namespace mapping is applied.
      */
     private Map<Object, Object> namespaces;
+
+    /**
+     * Matches a run of whitespace between the end of one tag and the start of
+     * the next.
+     */
+    private static final Pattern WHITESPACE_BETWEEN_TAGS = Pattern.compile(">\\s+<");
+
+    /**
+     * Optional. When true, whitespace between tags is removed before
+     * conversion. Defaults to false.
+     */
+    private boolean removeWhitespaceBetweenTags;
 
     public JsonXmlResourceFormatter() {
     }
@@ -50,8 +68,13 @@
 
         try {
             // Line breaks are stripped before parsing, which also removes them inside text values.
-            // Indentation spaces remain: "<a>\n  <b/>" becomes "<a>  <b/>".
+            // Indentation spaces remain by default: "<a>\n  <b/>" becomes "<a>  <b/>". When
+            // removeWhitespaceBetweenTags is set, it becomes "<a><b/>" instead.
             String xmlWithoutBreaks = removeLineBreaks(xmlToConvert);
+
+            if (removeWhitespaceBetweenTags) {
+                xmlWithoutBreaks = stripWhitespaceBetweenTags(xmlWithoutBreaks);
+            }
 
             // Encodes in the platform default charset, matching the decoding of the output below.
             byte[] xmlByteArray = xmlWithoutBreaks.getBytes();
@@ -120,7 +143,44 @@
             .replace("&#13;", "");
     }
 
+    /**
+     * Removes runs of whitespace that lie between a <code>&gt;</code> and the
+     * next <code>&lt;</code>, such as indentation left once line breaks are
+     * gone.
+     * <p>
+     * Whitespace-only text between elements in mixed content, whitespace-only
+     * element content, and such runs inside CDATA sections or comments are
+     * removed as well, which is why this is off by default.
+     *
+     * @param resource string to clean
+     * @return resource string without whitespace between tags
+     */
+    private String stripWhitespaceBetweenTags(String resource) {
+
+        return WHITESPACE_BETWEEN_TAGS.matcher(resource).replaceAll("><");
+    }
+
     public void setNamespaces(Map<Object, Object> namespaces) {
         this.namespaces = namespaces;
     }
+
+    /**
+     * Whether whitespace between tags is removed before conversion.
+     *
+     * @return true when whitespace between tags is removed
+     */
+    public boolean isRemoveWhitespaceBetweenTags() {
+        return removeWhitespaceBetweenTags;
+    }
+
+    /**
+     * Sets whether whitespace between tags, such as indentation, is removed
+     * before conversion, so indented XML converts like its compact form.
+     * Defaults to false.
+     *
+     * @param removeWhitespaceBetweenTags true to remove whitespace between tags
+     */
+    public void setRemoveWhitespaceBetweenTags(boolean removeWhitespaceBetweenTags) {
+        this.removeWhitespaceBetweenTags = removeWhitespaceBetweenTags;
+    }
 }
